The circular progress ring only fits its view when the view is square and has no padding. Its radius comes from the width alone, so a view shorter than it is wide draws a ring that runs past the top and bottom edges and gets clipped. Padding is ignored as well, and a view narrower than twice the stroke width produces a negative radius and an inverted arc. The ring should always sit centred inside the padded content area and follow the shorter side. Square, unpadded views should look exactly as they do now.

Today `onSizeChanged` sets `centerX` to half the width and `centerY` to half the height. It then takes `radius` as `centerX - strokeWidth` and builds `arcBounds` from that radius around the center. `onDraw` draws the gray track circle and the primary arc from those fields. The height never affects the radius, so the ring is only sized correctly when width and height are equal. The padding getters are never consulted, so any padding set in layout XML or from code has no effect on where the ring goes.

Take a view 200 pixels wide and 100 tall. The current lines give center (100, 50) and radius 80, so the circle runs from y = -30 to y = 130 before the stroke is even counted. Roughly the top and bottom fifths are cut off by the view bounds. Now take a view 30 pixels wide. `centerX` is 15 and `radius` is -5, so `arcBounds` becomes an inverted rectangle and `drawCircle` gets a negative radius. Neither is a sensible thing to hand to the canvas.

The fix is to work out the geometry from the content area rather than the raw size. I subtract the left and right padding from the width and the top and bottom padding from the height, clamping each at zero. The center becomes the padding offset plus half of that content extent. The radius becomes half of the shorter content side minus `strokeWidth`, clamped at zero. I keep the full stroke-width inset, which the existing comment already describes. It leaves a margin beyond the half stroke that actually spills outward, and changing it would shrink or grow the ring in every screen that uses the view today. For a 200 by 200 view with no padding, the new lines still give center 100, radius 80 and bounds 20 to 180. For the 200 by 100 view they give center (100, 50), radius 30, bounds 70 to 130 horizontally and 20 to 80 vertically, which fits entirely.

I move that calculation into a private `updateGeometry(width, height)` and call it from `onSizeChanged`. The reason is that padding can change without the size changing, and then `onSizeChanged` never runs. I override `setPadding` and `setPaddingRelative` so they call the superclass and then recompute the geometry from `getWidth()` and `getHeight()`. They also call `invalidate()` so the next draw uses the new bounds. Letting `onDraw` compute the geometry on every frame would also react to padding, but it would redo work that only changes with layout. It also doesn't fit how this class separates measuring from drawing.

One subtlety concerns the overrides. The `View` constructor may apply padding, for example from a background drawable, before the subclass constructor has assigned `arcBounds`. In that window the final field still reads as null, and `updateGeometry` would throw. The shared `refreshGeometry` helper therefore returns early when `arcBounds` is null. Once construction finishes, the first layout pass calls `onSizeChanged` and the geometry is filled in correctly anyway.

In `onDraw` I skip both draw calls when `radius` is not positive. With the clamp in place, a zero radius means there is no room for a ring inside the content area. A stroked circle of radius zero would otherwise leave a stray dot of track color at the center. `super.onDraw` still runs first, so the background behaves as before.

I also have to mend the comments. The old comment in `onSizeChanged` says the radius depends only on the width, which stops being true. I replace it with one that describes the shorter-side rule and gives both worked examples above. I also put a short doc comment on the geometry fields saying they are recomputed on size and padding changes. The public fields `centerX`, `centerY` and `radius` keep their names and types. `getProgress`, `setProgress` and the arc's start angle and sweep are untouched, so the mandate form dialog, which looks the view up by id and presumably only sets progress, still compiles and behaves the same for a square unpadded view.

For tests, I want to pin down several cases. Calling `onSizeChanged(200, 200, 0, 0)` must still give center 100, radius 80 and bounds 20 to 180. Calling `onSizeChanged(200, 100, 0, 0)` must give radius 30 with vertical bounds 20 to 80. A view with 10 pixels of padding on every side at 200 by 200 should give center 100 and radius 70. Setting padding after sizing must move the bounds without another size change. A 30 by 30 view must end up with radius 0 and draw nothing. It is probably easiest to check these through the public fields, since they already expose the computed values.

`getPaddingLeft` and `getPaddingRight` return resolved padding, so start and end padding in right-to-left layouts are handled without extra code. Since the content area is symmetric about the ring, direction does not matter beyond the offsets.

@@ -20,6 +20,10 @@
 public final class CircleProgressBar extends View {
     public final Paint backgroundPaint;
     public final RectF arcBounds;
+    /**
+     * Ring geometry, recomputed whenever the size or the padding changes so that the ring and its
+     * stroke stay inside the padded content area.
+     */
     public float centerX;
     public float centerY;
     public final float strokeWidth;
@@ -60,9 +64,34 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.refreshGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.refreshGeometry();
+    }
+
+    private void refreshGeometry() {
+        // The super constructor can apply padding before this view's own fields are assigned.
+        if (this.arcBounds == null) {
+            return;
+        }
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        if (this.radius <= 0.0F) {
+            // The content area is too small to hold a ring.
+            return;
+        }
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.backgroundPaint);
         // Angle 270 starts the arc at the top of the circle, and it sweeps clockwise. For example,
         // progress 0.25 gives a 90 degree sweep that ends at the right side.
@@ -71,12 +100,19 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        this.centerX = (float) width / (float) 2;
-        this.centerY = (float) height / (float) 2;
-        // The radius depends only on the width and is inset by the stroke width. A view 200 pixels
-        // wide gets center 100, radius 80 and arc bounds from 20 to 180.
-        this.radius = this.centerX - this.strokeWidth;
-        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+        this.updateGeometry(width, height);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int contentHeight = Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
+        this.centerX = this.getPaddingLeft() + (float) contentWidth / (float) 2;
+        this.centerY = this.getPaddingTop() + (float) contentHeight / (float) 2;
+        // The radius follows the shorter side of the content area and is inset by the stroke width.
+        // A 200 by 200 view without padding gets center 100, radius 80 and arc bounds from 20 to 180;
+        // a view 200 wide and 100 tall gets radius 30 and vertical bounds from 20 to 80.
+        this.radius = Math.max(0.0F, (float) Math.min(contentWidth, contentHeight) / (float) 2 - this.strokeWidth);
+        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+    }
 }
